The tenant tests follow a tenant only from a detail screen opened on the All page, and they read the follow label only after a click on that same screen. A followed tenant that opens looking unfollowed would go unnoticed, and so would one that drops off the All page. Please cover opening a tenant from the Followed page, seeing it shown as followed there and unfollowing it, and check that All keeps listing it in both states. Every tenant opened from a list should also be checked to lead to its own detail screen. No existing check may be lost.

The first test already covers one full round trip. It reads the All page, confirms that the Followed page is empty, clicks the first row, opens the detail screen from the started intent, follows the tenant, and later unfollows it with a second click on the same button. Everything about following therefore happens on one `TenantDetailInfoActivity` instance, reached from the page whose `isOnlyAttention` is false.

That leaves a gap in what the label assertions prove. `focusText` is compared with `msp_tenant_detail_followed` only after `follow.performClick()` on that same screen. A detail screen that updates its label after a click but ignores the stored state when it is built passes this test. A user who follows a tenant, leaves and comes back would see the wrong label, and this is the case I want to pin down.

The second gap is the All page. Its names are compared with `listOf("Demo Tenant")` once, before anything is followed. Every later list check in that test calls `listed(true)`, so nothing says that a followed tenant stays under All, or that it is still there after being unfollowed.

A concrete defect shows the difference. Suppose a fresh detail screen always starts with the unfollowed label. Under the present lines the test clicks once, the label becomes the followed one, the Followed page lists "Demo Tenant", and the test passes. Under the new lines a second detail screen is opened from the Followed page, and `awaitFollowed(detail, true)` waits for a label that never appears. `idleUntil` probably gives up after a limit and fails the test, although I infer that from its use here.

A second defect concerns the list. Suppose All filters out followed tenants. Today `all` is `["Demo Tenant"]` because it is read before the click, so the first test still passes. In the new All case, `listed(false).second` is read while the tenant is followed, so it would not equal `listOf("Demo Tenant")`. It probably would not be an empty success either, because the assertion compares the whole list of names.

I could write the new cases by copying the existing statements, but the lookup of the attached page is already spelled out three times: in `listed`, in the first test and in the offline devices test. More copies would hide what each case is about. I prefer one `pageOf` that takes the list screen and the page kind. It keeps the `single` call, so it still fails unless exactly one page of that kind is attached, and the comment saying so moves with it.

Opening a tenant is the next shared step. `openFirst` clicks the first row of the chosen page, takes the started intent and builds the detail screen from it. I put the existing assertion on the class name and the `tenantId` extra inside it, so the first test keeps that check. The offline devices test gains it, because at present it passes whatever `nextStarted()` returns straight to `open`. The expected value stays `TenantDetailInfoActivity` paired with `org-tenant-demo`, now for rows on either page.

The button is a toggle, which makes its starting state matter. The present code clicks as soon as the screen is set up and only waits afterwards. `clickFollow` first waits for the opposite label, then clicks, then waits for the wanted one. This sharpens the first test too, because a newly opened unfollowed tenant must now show `msp_tenant_detail_follow` before the first click. It also prevents a click from landing before the detail screen has shown its state.

I pass a Boolean to these helpers instead of a string resource, since `listed` already speaks in terms of `followed`. `awaitFollowed` alone maps that Boolean to one of the two labels. It stays separate from `clickFollow` because the case that opens a tenant from the Followed page should state outright that the label is right before any click, not leave it as a side effect of the toggle.

The Followed page case uses two detail screens. The first is opened from All and follows the tenant. The list is then built again, its Followed page must list exactly "Demo Tenant", and that row opens the second detail screen. After unfollowing there, a freshly built Followed page must be empty. The first detail screen stays open with an old label, so I deliberately make no claim about it; whether open screens should refresh one another is a separate question.

The All case is kept apart so that a failure names the broken behaviour. It opens one detail screen, follows, reads All, unfollows, and reads All again. Both reads go through `listed(false)`, which builds a new list screen each time. They therefore check what a user sees when entering the list again, not rows left over from an earlier screen.

Cleanup needs nothing new, because the helpers build detail screens through `open`, which `listed` and the tests already use. In the offline devices test only the route to the detail screen gets shorter; its search for the tab by title is untouched, and so is its final assertion of "2" with a visible badge. The class comment should also mention that tenants are now followed and unfollowed from both pages. What remains to be checked by running the tests is that a fresh detail screen takes its label from the server, which the code under test probably does when it loads.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** An MSP account's tenant list and following a tenant, through the MSP graph's ApiService, against the controller stand-in. */
+/**
+ * An MSP account's tenant list and following or unfollowing a tenant opened from its All or Followed page, through the
+ * MSP graph's ApiService, against the controller stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MspTenantJobTest {
     @get:Rule
@@ -58,8 +61,7 @@
         val screen = open(MspTenantListActivity::class.java, ControllerTestSupport.nextStarted())
         // Tab 1 is Followed; clicking it is what attaches the followed page.
         if (followed) screen.findViewById<TabLayout>(R.id.Top_layout).getTabAt(1)!!.view.performClick()
-        // single fails unless exactly one page of the requested kind is attached.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<MspTenantListFragment>().single { it.isOnlyAttention == followed }
+        val page = pageOf(screen, followed)
         // A page added by the tab click gets its view later, so the test waits before reading it.
         idleUntil { page.view != null }
         val rows = page.requireView().findViewById<RecyclerView>(R.id.tenant_list_all)
@@ -70,44 +72,70 @@
         return screen to (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.comment_name).text.toString() }
     }
 
+    /** The list's All or Followed page; single fails unless exactly one page of the requested kind is attached. */
+    private fun pageOf(list: MspTenantListActivity, followed: Boolean): MspTenantListFragment =
+        list.supportFragmentManager.fragments.filterIsInstance<MspTenantListFragment>().single { it.isOnlyAttention == followed }
+
+    /** Clicks the first tenant on the list's All or Followed page and opens the detail screen that the click leads to. */
+    private fun openFirst(list: MspTenantListActivity, followed: Boolean): TenantDetailInfoActivity {
+        pageOf(list, followed).requireView().findViewById<RecyclerView>(R.id.tenant_list_all).getChildAt(0).performClick()
+        val opened = ControllerTestSupport.nextStarted()
+        assertEquals(TenantDetailInfoActivity::class.java.name to "org-tenant-demo", opened.component!!.className to opened.getStringExtra("tenantId"))
+        return open(TenantDetailInfoActivity::class.java, opened)
+    }
+
+    /** Waits until the detail screen's label shows the tenant as followed, or as not followed. */
+    private fun awaitFollowed(detail: TenantDetailInfoActivity, followed: Boolean) {
+        val label = detail.getString(if (followed) R.string.msp_tenant_detail_followed else R.string.msp_tenant_detail_follow)
+        idleUntil { detail.mBinding.focusText.text.toString() == label }
+    }
+
+    /** Follows or unfollows with one click. The button toggles, so the opposite state has to show first. */
+    private fun clickFollow(detail: TenantDetailInfoActivity, followed: Boolean) {
+        awaitFollowed(detail, !followed)
+        detail.findViewById<View>(R.id.focus_button).performClick()
+        awaitFollowed(detail, followed)
+    }
+
     @Test
     fun aTenantOpenedFromTheListAndFollowedIsListedUnderFollowedUntilUnfollowed() {
         val (list, all) = listed(false)
         assertEquals(listOf("Demo Tenant"), all)
         // Nothing is followed yet, so the Followed page is expected to show its empty status.
         assertEquals(emptyList<String>(), listed(true).second)
-        // The rows come from the first list screen, which stays open while later calls to listed
+        // The row clicked is on the first list screen, which stays open while later calls to listed
         // build new ones.
-        val rows = list.supportFragmentManager.fragments.filterIsInstance<MspTenantListFragment>().single { !it.isOnlyAttention }
-            .requireView().findViewById<RecyclerView>(R.id.tenant_list_all)
-        rows.getChildAt(0).performClick()
-        val opened = ControllerTestSupport.nextStarted()
-        assertEquals(TenantDetailInfoActivity::class.java.name to "org-tenant-demo", opened.component!!.className to opened.getStringExtra("tenantId"))
-
-        val screen = open(TenantDetailInfoActivity::class.java, opened)
-        val follow = screen.findViewById<View>(R.id.focus_button)
+        val screen = openFirst(list, false)
         // One click follows the tenant; the label switches to msp_tenant_detail_followed once the
         // change has gone through.
-        follow.performClick()
-        idleUntil { screen.mBinding.focusText.text.toString() == screen.getString(R.string.msp_tenant_detail_followed) }
+        clickFollow(screen, true)
         // A freshly built list reads the followed state from the server, so the tenant must appear
         // there now.
         assertEquals(listOf("Demo Tenant"), listed(true).second)
 
         // The second click on the same button unfollows the tenant, which empties the Followed
         // page again.
-        follow.performClick()
-        idleUntil { screen.mBinding.focusText.text.toString() == screen.getString(R.string.msp_tenant_detail_follow) }
+        clickFollow(screen, false)
+        assertEquals(emptyList<String>(), listed(true).second)
+    }
+
+    @Test
+    fun aTenantOpenedFromTheFollowedPageShowsAsFollowedAndCanBeUnfollowedThere() {
+        clickFollow(openFirst(listed(false).first, false), true)
+        val (list, names) = listed(true)
+        assertEquals(listOf("Demo Tenant"), names)
+
+        // This detail screen is a new one, so its label cannot come from the click made on the first.
+        val detail = openFirst(list, true)
+        awaitFollowed(detail, true)
+        clickFollow(detail, false)
         assertEquals(emptyList<String>(), listed(true).second)
     }
 
     @Test
     fun theTenantsOfflineDevicesTabShowsHowManyAreOfflineOnceRead() {
         repeat(2) { controller.server.store().add("todos", "org-tenant-demo", JsonObject().apply { addProperty("todo_type", "offLineDevice") }) }
-        val (list, _) = listed(false)
-        list.supportFragmentManager.fragments.filterIsInstance<MspTenantListFragment>().single { !it.isOnlyAttention }
-            .requireView().findViewById<RecyclerView>(R.id.tenant_list_all).getChildAt(0).performClick()
-        val screen = open(TenantDetailInfoActivity::class.java, ControllerTestSupport.nextStarted())
+        val screen = openFirst(listed(false).first, false)
         val tabs = screen.mBinding.TopLayout
         // The tab is found by its title text, not by its position, and then its number badge is
         // read.
@@ -117,4 +145,13 @@
         idleUntil { badge.text.toString() == "2" }
         assertEquals("2" to View.VISIBLE, badge.text.toString() to badge.visibility)
     }
+
+    @Test
+    fun aTenantStaysListedUnderAllWhetherFollowedOrNot() {
+        val screen = openFirst(listed(false).first, false)
+        clickFollow(screen, true)
+        assertEquals(listOf("Demo Tenant"), listed(false).second)
+        clickFollow(screen, false)
+        assertEquals(listOf("Demo Tenant"), listed(false).second)
+    }
 }
